When SmsRestoreResult is read or written with a protocol whose scheme key it does not support, it fails with a bare NullPointerException that says nothing about the cause. The failure should name the struct, the key and the protocol class, so a misconfigured protocol can be diagnosed from the log alone. The exception type should stay as it is.

Both a and b look up SCHEMES with whatever t() returns and immediately call a() on the result. The map holds only two class keys, so any other key gives null and the chained call throws. The comment on SCHEMES already admits this. The exception comes from dereferencing the missing factory, so nothing in it records which key was asked for or which protocol supplied it, and those are the two facts needed to find the wrong setup.

I want the lookup in one private helper that both methods use, so that reading and writing report the same thing. A fallback to one of the known factories would hide the mismatch and risk using the wrong wire format, so failing is still right. I considered an IllegalStateException, but this is purely about diagnostics: keeping NullPointerException means any handler that catches it today still does. The checked a.a.a.i that both methods declare would reach handlers that do not see this failure now, so I leave it alone.

Take a protocol of class DemoProtocol whose t() returns String.class. Today SCHEMES.get gives null and the call on it throws without naming either. With the helper, the message reads "SmsRestoreResult has no scheme for key class java.lang.String from protocol DemoProtocol". If t() returns null, the HashMap lookup also gives null, and the message says "key null". With one of the two stored keys, the same factory is found and the same scheme call follows. A null protocol still fails on the t() call itself, before the new check.

The list schemes call a(iprot) on each element, so naming the struct helps tell an element's failure from its container's. The SCHEMES comment has to mention the descriptive message. A test should use a stub protocol with an unknown key, call a and b, and pin the exception type plus the key and protocol class in the message; a supported key should still round-trip.

@@ -20,8 +20,8 @@
     static final a.a.a.b.e ERROR_CODE_FIELD_DESC = new a.a.a.b.e("errorCode", (byte) 8, (short) 1);
     static final a.a.a.b.e SMS_INFO_FIELD_DESC = new a.a.a.b.e("smsInfo", (byte) 12, (short) 2);
     /**
-     * Only the two class keys stored in the static block are present; any other t() result gives
-     * null and a NullPointerException in a or b.
+     * Only the two class keys stored in the static block are present; for any other t() result
+     * schemeFactoryFor throws a NullPointerException that names the key and the protocol class.
      */
     private static final Map SCHEMES = new HashMap();
     public static final Map META_DATA_MAP;
@@ -128,16 +128,27 @@
         return 0;
     }
 
+    // Finds the factory for the protocol's key, or fails with a message that tells what was asked for.
+    private static a.a.a.c.b schemeFactoryFor(a.a.a.b.i protocol) {
+        Object schemeKey = protocol.t();
+        a.a.a.c.b factory = (a.a.a.c.b) SCHEMES.get(schemeKey);
+        if (factory == null) {
+            throw new NullPointerException("SmsRestoreResult has no scheme for key " + schemeKey
+                    + " from protocol " + protocol.getClass().getName());
+        }
+        return factory;
+    }
+
     // Reads this struct with the scheme that matches the protocol.
     @Override
     public final void a(a.a.a.b.i iprot) throws a.a.a.i {
-        ((a.a.a.c.b) SCHEMES.get(iprot.t())).a().a(iprot, this);
+        schemeFactoryFor(iprot).a().a(iprot, this);
     }
 
     // Writes this struct with the scheme that matches the protocol.
     @Override
     public final void b(a.a.a.b.i oprot) throws a.a.a.i {
-        ((a.a.a.c.b) SCHEMES.get(oprot.t())).a().b(oprot, this);
+        schemeFactoryFor(oprot).a().b(oprot, this);
     }
 
     /**
